The AES transform only ever offers 32 byte keys. It always reports 32 as its key size and keeps up to 32 bytes of whatever key it is given, so code that sizes its key material from the transform cannot work with a peer that expects 16 or 24 byte keys. Let whoever creates the transform choose any of the three AES key sizes, have the reported size and the key handling follow that choice, refuse other sizes straight away, and let callers ask beforehand whether a size is accepted. Creating it without a choice must behave as today.

The size 32 is fixed in two places here. getKeySize returns the literal 32, and initialize cuts any key longer than 32 bytes down to its first 32. Nothing on the instance can influence either number, so the class speaks for one AES key size although AES defines three: 16, 24 and 32 bytes.

The two literals matter together. A caller that follows the interface probably asks getKeySize how much key material to prepare and then passes that much, or more, to initialize. Such a caller always ends up with 32 bytes in the SecretKeySpec. If the other side of the exchange works with 16 byte keys, the results do not match, and nothing in the transform lets the caller say so.

There is a partial way around it today. The check on the key only acts when key.length is greater than 32, so a caller that ignores getKeySize and passes exactly 16 bytes has them go into the SecretKeySpec unchanged. That depends on the caller knowing better than the object it asked, and it fails as soon as the key comes from a longer digest or buffer. I want the reported size and the size in use to come from one value.

I make that value a final field set at construction. A setter would also work, but it would allow the size to change between the moment a caller reads getKeySize and the moment it calls initialize, which is the very disagreement I am trying to remove. One subclass per size would work too, but it would multiply classes for a difference of one number. A constructor argument is the smallest thing that keeps both answers consistent for the life of the object.

The class has no declared constructor near its fields and relies on the implicit one. Once I declare one that takes a size, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with 32, which leaves existing creation, including any that probably goes through reflection, with the same reported size and the same cut as now.

The unit needs care. The interface reports sizes in bytes, while people usually talk about AES in bits, so passing 128 is the mistake I expect most. The sized constructor therefore accepts only 16, 24 and 32 and throws IllegalArgumentException for anything else, with the number and the word bytes in the message. Failing there is better than carrying 128 along, where getKeySize would ask for 128 bytes and the failure would only surface later during set-up. I also add named constants whose names carry the bit count and whose values are bytes, so callers need not do the conversion.

A caller that reads the size from a setting may prefer to ask rather than catch an exception, so the same test is available as a public static method, and the constructor uses it. That keeps a single list of accepted sizes. It answers only for the sizes this class takes. Whether the installed provider or its policy permits a given size is a separate matter that Cipher still decides in initialize, and I say so in its comment to avoid a false promise.

In initialize, the two trimming blocks do the same work with different numbers: compare the length, allocate, copy the front. With the key limit now variable, I fold them into one private helper that returns the array itself when it is short enough and a shortened copy otherwise. The vector is still handled before the key, and neither caller array is written to, just as now. The limit for the vector becomes the block size constant, which getBlockSize also returns, since both stand for the same 16.

Take a 64 byte key and a 20 byte vector. Under the present lines the key becomes its first 32 bytes and the vector its first 16, whatever the caller needs. Under the new lines a transform created without an argument gives exactly the same two arrays. One created with 16 reports 16 from getKeySize, keeps the first 16 bytes of the key, and still keeps the first 16 bytes of the vector.

Now take a 24 byte key. At present 24 is not greater than 32, so it goes through untouched, and with the default size that stays true. With size 24 it also goes through untouched, because the helper only shortens what is strictly longer than the limit. With size 16 it is cut to 16 bytes. A key shorter than the chosen size is passed on as it is for every size. I keep that rule because default callers may rely on it, and a second rule for sized instances alone would be harder to explain. The comment on initialize states it.

The mode handling and the way the transformation name is put together do not depend on the key length, so I leave them alone. The cipher strings stay exactly as they are, and the same entries are used for every size. No new import is needed, since IllegalArgumentException and System.arraycopy come from java.lang.

Tests should pin the default first: getKeySize gives 32, and a 64 byte key yields the same output as its first 32 bytes. For each of 16, 24 and 32 they should check the reported size and that an over-long key matches its own prefix of that length. The refused values should include 0, 17 and 128, both through the constructor and through the query. A last case should confirm that the arrays handed to initialize are unchanged afterwards.

@@ -4,9 +4,19 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * AES transform with a selectable key size. Unless another size is chosen it
+ * works with 32 byte keys.
+ */
 public class AesCipher2 implements BlockTransform {
+	// Accepted key sizes: named by bits, given in bytes.
+	public static final int KEY_SIZE_128 = 16;
+	public static final int KEY_SIZE_192 = 24;
+	public static final int KEY_SIZE_256 = 32;
+	private static final int BLOCK_SIZE = 16;
 	private Cipher cipher;
 	private static final String[] cipherStrings;
+	private final int keySize;
 
 	// Decodes the cipher names.
 	static {
@@ -63,29 +73,56 @@
 		cipherStrings = buf;
 	}
 
+	/**
+	 * Creates a transform for 32 byte keys.
+	 */
+	public AesCipher2() {
+		this(KEY_SIZE_256);
+	}
+
+	/**
+	 * Creates a transform for keys of the given size.
+	 *
+	 * @param keySize the key size in bytes: 16, 24 or 32
+	 * @throws IllegalArgumentException if the size is none of these
+	 */
+	public AesCipher2(int keySize) {
+		if (!isKeySizeSupported(keySize)) {
+			throw new IllegalArgumentException("Unsupported AES key size: " + keySize + " bytes");
+		}
+		this.keySize = keySize;
+	}
+
+	/**
+	 * Tells whether this class accepts the given key size in bytes. The
+	 * installed provider may still refuse it in initialize.
+	 */
+	public static boolean isKeySizeSupported(int keySize) {
+		return keySize == KEY_SIZE_128 || keySize == KEY_SIZE_192 || keySize == KEY_SIZE_256;
+	}
+
 	@Override
 	public int getBlockSize() {
-		return 16;
+		return BLOCK_SIZE;
 	}
 
 	@Override
 	public int getKeySize() {
-		return 32;
+		return this.keySize;
 	}
 
+	/**
+	 * Prepares the cipher. Only the first getKeySize() bytes of a longer key
+	 * and the first getBlockSize() bytes of a longer vector are used; shorter
+	 * arrays are passed on as they are.
+	 *
+	 * @param mode 0 to encrypt, any other value to decrypt
+	 */
 	@Override
 	public void initialize(int mode, byte[] key, byte[] initializationVector) throws Exception {
 		String cipherType = cipherStrings[1];
-		if (initializationVector.length > 16) {
-			byte[] newVector = new byte[16];
-			System.arraycopy(initializationVector, 0, newVector, 0, newVector.length);
-			initializationVector = newVector;
-		}
-		if (key.length > 32) {
-			byte[] newKey = new byte[32];
-			System.arraycopy(key, 0, newKey, 0, newKey.length);
-			key = newKey;
-		}
+		initializationVector = limitLength(initializationVector, BLOCK_SIZE);
+		key = limitLength(key, this.keySize);
 		try {
 			SecretKeySpec k = new SecretKeySpec(key, cipherStrings[0]);
 			this.cipher = Cipher.getInstance(String.valueOf(cipherStrings[2]) + cipherType);
@@ -106,4 +143,14 @@
 	public boolean isDecrypting() {
 		return false;
 	}
+
+	// Returns the data itself if it fits, otherwise a copy of its first maxLength bytes.
+	private static byte[] limitLength(byte[] data, int maxLength) {
+		if (data.length <= maxLength) {
+			return data;
+		}
+		byte[] limited = new byte[maxLength];
+		System.arraycopy(data, 0, limited, 0, maxLength);
+		return limited;
+	}
 }
